The tree label of a log entry is the type name followed by the full model path. When a model is checked several times, every log shows the same long label, so the entries can only be told apart by opening the properties view. The author and date are already editable properties and already refresh the label, but they never appear in it.

The label should identify a log at a glance. It should show the model's file name instead of the whole path, then the author and the date of the run when they are set. Entries without these values should still get a sensible label.

Today `getText` takes `((LogModel)object).getModel()`. If the value is null or empty it returns `_UI_LogModel_type` alone. Otherwise it returns that type string plus a space and the whole model string. For a model of "platform:/resource/demo/model/shop.uml" the label is "Log Model platform:/resource/demo/model/shop.uml", assuming the usual resource value for the type key. Three checks of that model produce three identical labels. The path also takes up most of the tree's width.

`notifyChanged` already treats `LOG_MODEL__MODEL`, `LOG_MODEL__DATE` and `LOG_MODEL__AUTHOR` as label features. A change to any of them fires a `ViewerNotification` with the label flag set. The plumbing is therefore ready, and only the text fails to use author and date. That mismatch is the clearest sign the label is incomplete. It also means no notification work is needed. I only add a short comment in that switch so the label and the three cases are kept in step.

The new label is built in a `StringBuilder`. It starts with the type string. A space and the model's last path segment follow when one exists. If author or date is present, a parenthesised part follows: the author, the date, or both separated by ", ". I strip the path down to its file name. The full path stays visible as the `LOG_MODEL__MODEL` property, which is already registered, so nothing is lost. Paths may come as platform URIs with '/' or as file system paths with '\', so the helper looks for the last of either separator. It also drops trailing separators first, so "dir/" does not end up empty. If nothing is left after stripping, for example for a bare "/", it falls back to the original string rather than dropping the model part.

I read author and date through `eGet` with the two `ResultModelPackage.Literals` features rather than through typed getters. The date feature may well be a `java.util.Date`, but I do not want the label to depend on that. A small `formatValue` helper handles this. A `Date` is formatted with a short date-time `DateFormat` in the default locale. Any other value goes through `toString`. Null or blank results count as absent. `LogModel` is an EMF model interface, which `notification.getFeatureID(LogModel.class)` and the package literals suggest, so it probably extends `EObject` and `eGet` is available. That should still be checked against the model code. I create a fresh `DateFormat` per call because the class is not thread-safe, and label requests are not frequent enough to justify caching one.

I considered new resource keys for patterns such as "{0} ({1}, {2})". The keys would live in the plugin's properties file outside this class, and a missing key would break the label at runtime. Plain punctuation around localized data is enough here. The type word stays localized through the existing `getString` call.

Here is an example with model "platform:/resource/demo/model/shop.uml", author "tester" and a `Date` for the run. The current label is "Log Model platform:/resource/demo/model/shop.uml". The new one is "Log Model shop.uml (tester, 3/4/25 10:15 AM)", with the exact date text depending on locale. With model "C:\models\shop.uml", no author and no date, the label becomes "Log Model shop.uml" with no parentheses. With no model, no author and a date, the label is the type followed by " (date)". With everything empty it is just the type string, as today.

Edge cases I need to respect: the old code checked `label.length() == 0`. I keep the empty-model case equivalent by returning null from the name helper for null or empty input. A whitespace-only author is treated as missing, so the label never shows "( , date)". Children features, property descriptors and the child-notification cases stay as they are.

Tests should pin down the exact strings. Cases to cover: full model, author and date; model only; model given as a path with backslashes and with a trailing slash; author without date and date without author; a `LogModel` with nothing set. Each should compare against the type string from the provider's own `getString`, so the tests do not depend on the properties file. The date case should compare against `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(...)` instead of a hard-coded literal, so it is stable across locales.

The changes touch the imports (`java.text.DateFormat`, `java.util.Date`), the `getText` body and its comment, a one-line comment in `notifyChanged`, and two private helpers at the end of the class. No public signature changes. Callers asking for the text get a different string, which is the point of the request.

@@ -1,6 +1,8 @@
 package org.belvafen.ocl.resultmodel.provider;
 
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -52,14 +54,33 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class: the type and the model path.
+	 * This returns the label text for the adapted class: the type, the file name of the model
+	 * and, when set, the author and the date of the run in parentheses.
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((LogModel)object).getModel();
-		return label == null || label.length() == 0 ?
-			getString("_UI_LogModel_type") :
-			getString("_UI_LogModel_type") + " " + label;
+		LogModel logModel = (LogModel)object;
+		StringBuilder label = new StringBuilder(getString("_UI_LogModel_type"));
+		String modelName = getModelName(logModel.getModel());
+		if (modelName != null) {
+			label.append(' ').append(modelName);
+		}
+		String author = formatValue(logModel.eGet(ResultModelPackage.Literals.LOG_MODEL__AUTHOR));
+		String date = formatValue(logModel.eGet(ResultModelPackage.Literals.LOG_MODEL__DATE));
+		if (author != null || date != null) {
+			label.append(" (");
+			if (author != null) {
+				label.append(author);
+			}
+			if (author != null && date != null) {
+				label.append(", ");
+			}
+			if (date != null) {
+				label.append(date);
+			}
+			label.append(')');
+		}
+		return label.toString();
 	}
 
 	/**
@@ -70,6 +91,7 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(LogModel.class)) {
+			// These features all appear in the label built by getText.
 			case ResultModelPackage.LOG_MODEL__MODEL:
 			case ResultModelPackage.LOG_MODEL__DATE:
 			case ResultModelPackage.LOG_MODEL__AUTHOR:
@@ -84,4 +106,33 @@
 		super.notifyChanged(notification);
 	}
 
+	/**
+	 * This returns the last segment of the model path, or null if there is no path.
+	 */
+	private String getModelName(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+		String name = path.substring(start, end);
+		return name.length() == 0 ? path : name;
+	}
+
+	/**
+	 * This returns the label form of a feature value, or null if the value is missing or blank.
+	 */
+	private String formatValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value instanceof Date ?
+			DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format((Date)value) :
+			value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
